The multiblock scanner cannot tell anyone whether a structure has formed. The scan-complete and scan-cleared callbacks are empty, the `valid` flag is never set, and the `ScanComplete` interface is declared but used nowhere. A controller or any other interested code has no way to ask whether the structure is currently formed. It also cannot be told when the structure forms or breaks.

The scanner should track that state itself and expose it. Callers should be able to register to be notified when the structure forms and when it stops being formed. Each notification should fire once per change, not on every repeated scan.

Today the class wraps a `SimpleLevelScanner` whose three callbacks are method references to `scan`, `scanComplete` and `scanCleared` on this instance. In the base class all three do nothing useful. `scan` returns false, and the other two have empty bodies. The class also declares `protected boolean valid = false` and a `ScanComplete` functional interface with a single `onComplete()` method, yet nothing in these lines ever assigns `valid` or accepts a `ScanComplete`. The result is a scanner whose only observable effect is forwarding `tick(level)`. The outcome of a scan is lost unless every subclass invents its own way to report it.

Tracking whether the structure is formed belongs to this class. The callbacks mean "the structure checked out" and "the structure no longer checks out", whatever the subclass does per entry. So the base class should give them a default meaning. `scanComplete` marks the structure as formed, and `scanCleared` marks it as not formed. The flag that already exists for this, `valid`, becomes the single source of truth. A public `isValid()` exposes it.

For notification I reuse the existing `ScanComplete` interface rather than introduce a new one. Its one no-argument method fits both directions. The name reads slightly oddly for the "cleared" side, but a second identical interface would only add noise. I keep two lists on the scanner, one for completion and one for clearing. Each list gets public add and remove methods. The remove methods return the boolean from `List.remove` so a caller can tell whether the listener was registered. The lists are `final` and initialised at the field, so they exist before the constructor body runs and before the `SimpleLevelScanner` could call back.

The key design question is when to notify. The scanner runs on level ticks, and `scanComplete` may well be reached again and again while a structure stays intact. Whether that happens depends on how `SimpleLevelScanner` cycles, which I still have to check. If listeners fired on every call, a controller that reacts to formation would redo its work every cycle. So both callbacks act only on a transition. `scanComplete` returns early if `valid` is already true; otherwise it sets the flag and notifies the completion listeners. `scanCleared` mirrors that, returning early if `valid` is already false. This makes the `valid` flag the edge detector, so no extra state is needed.

A consequence is that a clear before any completion is silent. `valid` starts false, so the first `scanCleared` returns without notifying. That is what I want, since nothing was formed and nothing broke.

Notifying iterates over a fresh `ArrayList` copy of the listener list. A listener that unregisters itself, or registers another listener, while being called would otherwise trigger a `ConcurrentModificationException` on the live list. The copy costs little, because it is made only on a state change, not every tick. The helper is private, but the lists are protected, so subclasses can still fire listeners without changing the state.

Subclasses are the other half of the contract. The class comment says behaviour comes from overriding the callbacks. A subclass that overrides `scanComplete` without calling `super` now opts out of state tracking and notification. I document this on both callbacks and in the class header, whose sentence "In this class the callbacks do nothing" would otherwise become false. The header now says only `scan` is left to subclasses. The two state callbacks keep the formed flag and notify listeners on a change, and overrides should call super. Subclasses that assign `valid` directly, which the `protected` modifier allows, also bypass notification. That is probably rare, but worth a remark in review.

I deliberately leave `nextStructure`, `currentStructure`, `orientationQueue` and `onValidScan` alone. Advancing through the `StructureList` or orientations needs knowledge of those types' APIs that this change does not rely on. Mixing the two would make the change much harder to review. `scan` also keeps returning false, because the per-entry check stays a subclass concern.

Two worked sequences show the difference. Take complete, complete, cleared, complete. Under the present code nothing observable happens at all, and `valid` stays false throughout. Under the new code the first complete sets `valid` to true and fires the completion listeners once. The second complete returns early. The cleared call sets `valid` to false and fires the cleared listeners once. The last complete sets it true again and fires completion a second time. In total completion listeners run twice and cleared listeners once, and `isValid()` ends true. For the sequence cleared, cleared, the new code notifies nobody and `isValid()` stays false. The present code also does nothing, only because it does nothing in every case.

Tests should pin down four things. Repeated completions notify exactly once until a clear intervenes. A clear before any completion is silent. `isValid()` follows the transitions. A listener that removes itself during notification neither throws nor prevents the other listeners in the same round from running. A fifth test should show that `removeCompleteListener` returns false for an unregistered listener and that a removed listener is no longer called.

The only new imports are `ArrayList` and `List` from the standard library. The constructor, `tick`, the nested interfaces and all existing field names stay as they are. Code that builds a `Scanner` today compiles and behaves as before, apart from the flag now being maintained.

@@ -3,8 +3,10 @@
  * SimpleLevelScanner. That scanner is built with this class's scan, scanComplete and scanCleared
  * methods as its callbacks. The constructor takes one object that is both block entity and
  * controller, stores it under both types, builds a Formation for it and reads the controller's
- * structure list. In this class the callbacks do nothing and scan returns false, so subclasses
- * supply the behaviour by overriding them.
+ * structure list. In this class scan returns false, so subclasses supply the per-entry check by
+ * overriding it. scanComplete and scanCleared keep track of whether the structure is currently
+ * formed and notify registered listeners only when that state changes; subclasses that override
+ * them should call super so the state and the listeners stay in step.
  */
 package com.ixnotec.vlibmc.multiblock.scanner;
 
@@ -17,6 +19,8 @@
 import com.ixnotec.vlibmc.util.math.XYZOrientation;
 import com.ixnotec.vlibmc.util.scanner.level.SimpleLevelScanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -39,6 +43,9 @@
 	protected int currentStructure = 0;
 	protected boolean valid = false;
 	protected ScanValid onValidScan;
+
+	protected final List<ScanComplete> completeListeners = new ArrayList<>();
+	protected final List<ScanComplete> clearedListeners = new ArrayList<>();
 
 	/**
 	 * The intersection bound forces callers to pass a single object of both types, so entity and
@@ -66,17 +73,64 @@
 
 	}
 
+	/**
+	 * Marks the structure as formed. Completion listeners are notified only when the structure was
+	 * not already formed, so repeated completions of an unchanged structure stay silent. Overrides
+	 * should call super.
+	 */
 	protected void scanComplete() {
-
+		if (valid) {
+			return;
+		}
+		valid = true;
+		notifyListeners(completeListeners);
 	}
 
+	/**
+	 * Marks the structure as no longer formed. Cleared listeners are notified only when the
+	 * structure was formed before. Overrides should call super.
+	 */
 	protected void scanCleared() {
+		if (!valid) {
+			return;
+		}
+		valid = false;
+		notifyListeners(clearedListeners);
+	}
 
+	private void notifyListeners(List<ScanComplete> listeners) {
+		// Iterate over a copy so a listener may remove itself or register another while notified.
+		for (ScanComplete listener : new ArrayList<>(listeners)) {
+			listener.onComplete();
+		}
 	}
 
 	@Override
 	public void tick(class_1937 level) {
 		scanner.tick(level);
+	}
+
+	/**
+	 * Whether the structure has been found formed and has not been cleared since.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	public void addCompleteListener(ScanComplete listener) {
+		completeListeners.add(listener);
+	}
+
+	public boolean removeCompleteListener(ScanComplete listener) {
+		return completeListeners.remove(listener);
+	}
+
+	public void addClearedListener(ScanComplete listener) {
+		clearedListeners.add(listener);
+	}
+
+	public boolean removeClearedListener(ScanComplete listener) {
+		return clearedListeners.remove(listener);
 	}
 
 	@FunctionalInterface
